The tunnel service's foreground notification offers no way to stop the tunnel: the user has to go back into the app. It also always reads just "Running in Foreground", although the service already builds an app version label and then throws it away. Worse, every start command starts the same core thread again, so a second start request to a live service throws instead of being ignored.

The notification should show the app version and offer a Stop action that shuts the service down. Repeated start requests should be harmless, and a core thread that has ended should be replaced.

Right now onStartCommand does three things on every call. It calls coreThread.start(), builds a version string that goes nowhere, and posts a fixed foreground notification under id 391995. The core thread is built once, in onCreate, and the comment there already says the catch: a Thread can be started only once. So the first start command works. Any later start command delivered to the same live instance calls start() on a thread that has already been started. That throws IllegalThreadStateException and takes the service down with it.

Where do later start commands come from? MainActivity calls startService(new Intent(this, SocketService.class)) and decides between Start and Stop from isRunning(). A quick double tap, or any other code path that sends a second start, probably reaches onStartCommand twice while the same instance is alive. A START_STICKY restart is a different case: it builds a new instance through onCreate, so it gets a fresh thread.

The second gap is in the same method. The service computes String.format(format, versionName, versionCode) and drops the result, so the notification carries no version information. It also has no action of its own. The only way to stop the tunnel is to return to the activity. For a service meant to run in the foreground for a long time, a Stop button on the notification is the natural control.

I want to split onStartCommand into three pieces. First, a check for a stop request. Second, a small helper that starts the core thread safely. Third, a helper that builds the notification. The stop request is an ordinary start command whose intent action is a new public constant, ACTION_STOP. The notification's Stop action is a PendingIntent.getService pointing back at this class with that action set. When onStartCommand sees that action, it logs, calls stopSelf() and returns START_NOT_STICKY, and it does not touch the thread or the notification. The existing onDestroy then does the real work: it releases the wake lock, shuts down both threads, calls stopForeground(true) and clears instance. After that, isRunning() returns false, so MainActivity's button logic keeps working unchanged.

I looked at one alternative the code suggests: handling stop through the existing handler, which onDestroy already messages with 0. That handler is a ServiceHandler defined elsewhere, and I would rather not guess what its other message codes mean. Another option is a broadcast receiver, but that needs registering and unregistering and adds a second lifecycle. An action on the service's own start intent needs neither, and it also works if the service has been killed and is being recreated.

For the thread, the helper looks at coreThread.getState(). If the state is Thread.State.NEW, this is the first start command and the thread is started, exactly as today. If the thread is not NEW and no longer isAlive(), it has run and finished. The helper then logs, builds a fresh CoreThread(this), assigns it to the field and starts it. If the thread is still alive, the helper does nothing. This is safe without locking because onStartCommand always runs on the main thread, so two checks cannot interleave. Assigning the field matters because onDestroy calls coreThread.shutdown() on whatever the field holds, so the thread that is actually running is the one that gets shut down. This relies on CoreThread being a Thread subclass, which the onCreate comment implies. The package-private constructor is reachable from here because both classes share the package.

Two examples. Today, a first start command starts the thread and posts the notification. A second start command to the same instance throws IllegalThreadStateException from coreThread.start(). With the new lines, the first command behaves the same. The second finds the thread alive, leaves it alone, and reposts the same notification under the same id, which just replaces it in place. If the core thread had ended before that second command, the new lines start a replacement thread instead of throwing.

A stop intent takes a different path. Today it would be treated as a plain start: the thread is started and the service keeps running. With the new lines, a stop intent leads to stopSelf() and onDestroy.

The notification builder keeps the existing format "%s %s" and the two KPNCore.parseValidate calls, and now actually uses the formatted result as the sub text. If those calls returned "2.0" and "20", the notification would show "2.0 20" under "Running in Foreground". Title, content text, ongoing flag, auto-cancel and content intent all stay as they are. The only additions are setSubText and addAction with the existing notification icon and the label "Stop". The PendingIntent uses FLAG_UPDATE_CURRENT and request code 0, so repeated builds reuse the same pending intent. Using PendingIntent needs a new import. I also move the literal 391995 into a NOTIFICATION_ID constant and carry the SSHTunnelService comment over to it, since the reason for that particular id has not changed.

Edge cases. A null intent, which a START_STICKY restart delivers, must still mean "start", so the stop check tests intent != null first and the null case falls through to the normal path, as it does today. A stop intent can arrive when no instance exists, for example from a stale notification after the process died. In that case onCreate runs first: it builds a thread, may start the keep-alive thread and take the wake lock, and then the stop request tears all of that down again. That is brief and leaves nothing behind. It does mean onDestroy calls shutdown() on a core thread that was never started, and whether CoreThread tolerates that still has to be checked, though onDestroy already does the same thing if the service dies before its first start command.

Comments need updating too. The file header says onStartCommand starts the core thread and posts the notification. It should now also mention the restart-on-death rule, the version and Stop action on the notification, and the stop command. The onCreate comment about a Thread being startable only once stays true, but it should point at the helper that now handles that rule.

A test should cover several cases. Two consecutive start commands with a live core thread must not throw, and must leave the same thread object in the field. A start command after the core thread has ended must put a new, alive thread in the field. A start command whose intent carries ACTION_STOP must end with isRunning() false and the notification gone. A null intent must start the service normally. Finally, the built notification should carry the formatted version as its sub text and exactly one action.

@@ -1,14 +1,17 @@
 /*
  * Keeps a CoreThread running inside a foreground service, together with a keep-alive thread and a
  * partial wake lock when those settings are on. onCreate builds the core thread, starts the
- * keep-alive thread and takes the wake lock; onStartCommand starts the core thread and posts the
- * foreground notification. onDestroy releases the wake lock and shuts both threads down. isRunning
+ * keep-alive thread and takes the wake lock; onStartCommand starts the core thread (once, or again
+ * with a fresh thread if the previous one has died) and posts the foreground notification, which
+ * carries the app version and a Stop action. A start command carrying ACTION_STOP stops the
+ * service instead. onDestroy releases the wake lock and shuts both threads down. isRunning
  * reports whether a live instance exists through a weak static reference.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,17 @@
 
 @SuppressLint("HandlerLeak")
 public class SocketService extends Service {
+
+	/**
+	 * Start command action that stops the service; the notification's Stop action sends it.
+	 */
+	public static final String ACTION_STOP = "kpn.soft.dev.kpntunnel.cores.SocketService.STOP";
+
+	/**
+	 * This id differs from the one used by SSHTunnelService, so both services can each keep
+	 * their own foreground notification.
+	 */
+	private static final int NOTIFICATION_ID = 391995;
 
 	private static WeakReference instance = null;
 	private CoreThread coreThread;
@@ -50,7 +64,8 @@
 		setLocale();
 		instance = new WeakReference<>(this);
 		
-		// Created here but started in onStartCommand, and a Thread can be started only once.
+		// Created here but started in onStartCommand through startCoreThread, which replaces it with
+		// a fresh thread when it has already run, since a Thread can be started only once.
 		coreThread = new CoreThread(this);
 		if (App.isKeepAliveEnabled() ) {
 			keepAliveThread = new KeepAliveThread();
@@ -96,24 +111,52 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		coreThread.start();
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Logger.log("SocketService", "Stop requested");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		startCoreThread();
+		startForeground(NOTIFICATION_ID, buildNotification());
+		return START_STICKY;
+	}
+
+	/**
+	 * Starts the core thread on the first start command. Later start commands leave a running
+	 * thread alone and replace one that has already finished, because a finished Thread cannot
+	 * be started again.
+	 */
+	private void startCoreThread() {
+		if (coreThread.getState() == Thread.State.NEW) {
+			coreThread.start();
+		} else if (!coreThread.isAlive()) {
+			Logger.log("SocketService", "Core thread has stopped, starting a new one");
+			coreThread = new CoreThread(this);
+			coreThread.start();
+		}
+	}
+
+	private Notification buildNotification() {
 		String format = "%s %s";
 		
 		String versionName = KPNCore.parseValidate(AppInfo.versionName);
 		String versionCode = KPNCore.parseValidate(AppInfo.versionCode);
-		String.format(format, versionName, versionCode);
+		String version = String.format(format, versionName, versionCode);
+		
+		Intent stopIntent = new Intent(this, SocketService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification.Builder notificationBuilder = new Notification.Builder(this);
 		notificationBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
 		notificationBuilder.setContentTitle("Rocket VPN");
 		notificationBuilder.setContentText("Running in Foreground");
+		notificationBuilder.setSubText(version);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setAutoCancel(false);
 		notificationBuilder.setContentIntent(AppUtils.getContentIntent(this) );
-		// This id differs from the one used by SSHTunnelService, so both services can each keep
-		// their own foreground notification.
-		startForeground(391995, notificationBuilder.build());
-		return START_STICKY;
+		notificationBuilder.addAction(R.drawable.ic_launcher_notification, "Stop", stopPendingIntent);
+		return notificationBuilder.build();
 	}
 
 	public static boolean isRunning() {
